When a payment fails, the callback shows the error message as a toast directly from whatever thread delivers the result. On a background thread without a looper this throws before the payment is cleared and before the listener is told, so the game never hears back. A toast is also attempted when the activity is already finishing or the message is empty. The error toast should appear safely on the UI thread or be skipped, and the result must always be delivered.

Today `onPayError` first disables the verify status and logs. It then calls `Toast.makeText(this.activity, msg, 0).show()` in place. Only after that does it call `SDKPaymentUtil.clear()`, map the code and call `SDKPaymentUtil.finishPay`. Nothing in the method pins it to the main thread. A pay result receiver is probably called back from a network or service thread. On Android, building a toast on a thread that has not prepared a looper throws a runtime exception. Because the toast comes before `clear` and `finishPay`, that exception skips both, and the `OnPayProcessListener` is never told that the payment ended.

Take code 606 delivered on a worker thread. Today the toast call throws, no cleanup runs, and the listener gets nothing. With the change the toast is posted to the UI thread, cleanup runs, and the listener gets `finishPay(-18005, ...)`. Now take code 500 with an empty message on the main thread. Today an empty toast flashes up and the listener gets -18003. With the change no toast is shown and the listener still gets -18003.

I want the user-visible message kept, but it must never stand between the failure and its delivery. So I move the toast into a small private helper, `showErrorToast`, which hands the work to `activity.runOnUiThread`. That method already runs the runnable at once when the caller is on the UI thread, so main-thread callers keep their current timing. Other threads get it posted, and I don't need to compare loopers myself. The rest of `onPayError` stays untouched: the disable call, the log line, the order of `clear` and `finishPay`, and the 713/606 mapping to -18005 against the default -18003. The error codes are part of what callers rely on, so they must not move.

The helper also skips the toast in three cases: the message is empty, the activity is null, or the activity is finishing. Toasting for a finishing activity does little but risk a window-related warning. An empty toast tells the user nothing. The finishing check runs twice, once before posting and once inside the runnable, because the activity may begin finishing between the post and the run. I use `isFinishing` and not `isDestroyed` so the check also works on older API levels the SDK may still support. I keep the literal `0` duration to match the present call, and I pass the activity as context as it does now.

One visible difference: when the callback comes from a background thread, the toast may now appear slightly after `finishPay` has run, not before. That is harmless, because the listener never depended on the toast. `onLoginSuccess` shows no UI of its own here, so it needs nothing. `SDKAccountUtil.refreshAccount(activity)` probably handles its own threading, but that still has to be checked separately.

A test should invoke `onPayError` from a plain thread with no looper and assert that the listener receives the mapped code: -18005 for 713 and 606, -18003 otherwise. A second case should call it with an activity that reports finishing and check that no toast is queued while the result is still delivered. A third should pass an empty message and confirm the same.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -29,7 +30,7 @@
 	public void onPayError(int code, String msg) {
 		VerifyStatusCache.disable(StringDecoder2.decode(new byte[]{}, 178));
 		Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{}, 37) + code + StringDecoder2.decode(new byte[]{}, 58) + msg);
-		Toast.makeText(this.activity, msg, 0).show();
+		showErrorToast(msg);
 
 		SDKPaymentUtil.clear();
 		int errorCode = -18003;
@@ -37,6 +38,29 @@
 			errorCode = -18005;
 		}
 		SDKPaymentUtil.finishPay(errorCode, this.payListener);
+	}
+
+	/**
+	 * Shows the pay error message on the UI thread so that a callback coming from a
+	 * background thread can never throw before the pay result is delivered.
+	 * Nothing is shown for an empty message or when the activity is going away.
+	 */
+	private void showErrorToast(final String msg) {
+		if (TextUtils.isEmpty(msg) || this.activity == null) {
+			return;
+		}
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, msg, 0).show();
+			}
+		});
 	}
 
 	@Override
